The scheduler meta info carries a current version and a list of supported versions for both the phonebook and the conference schedule API, but offers no way to ask what they mean together. Anyone needing to know whether a version is usable must combine the two by hand. Let callers ask, for each API, whether a given version is supported, and which of their own versions, in order of preference, to use. The current version counts as supported even if its list omits it. Versions match as exact text, a null or empty version is never supported, and no match gives an empty string.

The model holds the same pair of facts twice: a current API version and a list of supported versions, once for the phonebook and once for conference scheduling. Right now it hands these out as separate values. The header says so outright: nothing here checks or derives them. That is fine for the build or server strings, which stand on their own, but a version and its support list only become useful when they are read together.

The question a client really has is whether it can speak a given version to this server, and if it knows several, which one to pick. Today the answer has to be assembled outside. A caller fetches the list, calls contains, remembers to compare with the current version too, and copes with a list that may be null, since the comment on setConferenceScheduleApiSupport says that passing null makes the getter return null. Each of those steps is easy to leave out.

Take a current conference schedule version of "v3" with a support list of "v1" and "v2". A caller that only checks the list for "v3" gets false, although the server announces "v3" as its own version. With the new query, isConferenceScheduleApiSupported("v3") gives true through the comparison with the current version, "v2" gives true through the list, and "v4" gives false. I don't know whether the server always repeats the current version in its list, so counting both sources is the safe reading: if it does repeat it, the extra comparison changes nothing.

The second need is choosing. With the same data, a client that speaks "v4" and "v2", in that order of preference, should end up on "v2". The select method walks the caller's list, skips "v4" and returns "v2". If the client only speaks "v4", it gets an empty string. I prefer that to null because the version getters already turn a missing value into an empty string, and callers already test strings from this model with TextUtils.isEmpty.

I let the caller's order decide instead of picking the highest common version. Finding the highest would mean parsing version text, and nothing in this model says what that text looks like; "v10" against "v9" already goes wrong with a plain string comparison. The caller knows which of its own versions it likes best, so an ordered list expresses that without any guess about format. For the same reason matching is plain equality, with no trimming and no case folding.

Empty input needs a deliberate rule. The getter turns an unset version into "", so a caller could easily take that value from one object and ask another about it. If I compared against the getter's result, asking an unset model about "" would say yes, which is nonsense. The helper therefore rejects null and "" first, and compares against the raw field, where equals on a non-null argument simply returns false for a null current version. This also means the empty string returned by a select method can only mean that no version matched.

A null support list is the other corner. The setter deliberately allows it and I don't want to change what it stores or what the getter returns, so the query itself treats null as having no entries. The current version can still match in that case. A null list of preferred versions is different: that is the caller's own list, and passing null there is a programming mistake, so I leave it to fail in the loop instead of quietly reporting that nothing is shared.

The rule is identical for both APIs, so it lives in two private static helpers that take the version and the list as arguments, and the four public methods only pass in their fields. Writing the rule out twice would invite the phonebook and conference sides to drift apart. An alternative would be a small type that groups a version with its list, but ModelUtil fills this model through the existing setters and through addAll on the lists it gets back, and reshaping the storage would put that at risk for little gain.

Because the answers are worked out on each call from the current fields, items added through the returned lists are picked up straight away. That matters given how ModelUtil fills them after construction. Nothing is stored, so existing getters and setters keep their results. Two comments do need attention: the header's claim that nothing is derived stops being true, and the note on the conference setter should say how the queries read a null list.

A test should pin the current version being accepted while absent from the list, a listed version being accepted, and an unknown one refused, for both APIs so that swapped fields would show up. It should also check that null and "" are refused on a fresh model, that a null support list does not throw, that the preference order wins when two versions match, and that no match yields an empty string.

@@ -2,7 +2,8 @@
  * Mutable holder for two API version strings, each paired with a list of supported values, plus
  * build, version, server and two account strings. Every String getter turns a null field into an
  * empty string, so readers never need a null check, while the two list getters return the stored
- * list itself. Values arrive only through the setters, and nothing here checks or derives them.
+ * list itself. Values are stored unchecked. The only derived answers are whether an API version is
+ * supported and which of a caller's preferred versions to use, both worked out on each call.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -49,12 +50,42 @@
         return conferenceScheduleApiVersion == null ? "" : conferenceScheduleApiVersion;
     }
 
+    /**
+     * True when apiVersion equals the current conference schedule version or is in its support
+     * list. Versions are compared as plain text, and null or "" is never supported.
+     */
+    public boolean isConferenceScheduleApiSupported(String apiVersion) {
+        return isSupported(apiVersion, conferenceScheduleApiVersion, conferenceScheduleApiSupport);
+    }
+
+    /**
+     * Returns the first entry of preferredVersions that is supported, or "" when none is. The
+     * caller's order decides, not the order of the support list.
+     */
+    public String selectConferenceScheduleApiVersion(List<String> preferredVersions) {
+        return selectSupported(preferredVersions, conferenceScheduleApiVersion, conferenceScheduleApiSupport);
+    }
+
     public List<String> getPhonebookApiSupport() {
         return phonebookApiSupport;
     }
 
     public String getPhonebookApiVersion() {
         return phonebookApiVersion == null ? "" : phonebookApiVersion;
+    }
+
+    /**
+     * Same rule as isConferenceScheduleApiSupported, applied to the phonebook version and list.
+     */
+    public boolean isPhonebookApiSupported(String apiVersion) {
+        return isSupported(apiVersion, phonebookApiVersion, phonebookApiSupport);
+    }
+
+    /**
+     * Same rule as selectConferenceScheduleApiVersion, applied to the phonebook version and list.
+     */
+    public String selectPhonebookApiVersion(List<String> preferredVersions) {
+        return selectSupported(preferredVersions, phonebookApiVersion, phonebookApiSupport);
     }
 
     public String getVersion() {
@@ -79,7 +110,7 @@
 
     /**
      * Stores the caller's reference as is; passing null makes the getter return null and bypasses
-     * the empty-list default.
+     * the empty-list default. The support queries read such a null as an empty list.
      */
     public void setConferenceScheduleApiSupport(List<String> conferenceScheduleApiSupport) {
         this.conferenceScheduleApiSupport = conferenceScheduleApiSupport;
@@ -109,6 +140,27 @@
         this.webFrontendServer = webFrontendServer;
     }
 
+    /**
+     * The current version counts as supported even when the support list leaves it out.
+     */
+    private static boolean isSupported(String apiVersion, String currentVersion, List<String> supportedVersions) {
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            return false;
+        }
+        return apiVersion.equals(currentVersion)
+                || (supportedVersions != null && supportedVersions.contains(apiVersion));
+    }
+
+    private static String selectSupported(List<String> preferredVersions, String currentVersion,
+                                          List<String> supportedVersions) {
+        for (String preferredVersion : preferredVersions) {
+            if (isSupported(preferredVersion, currentVersion, supportedVersions)) {
+                return preferredVersion;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so unset strings appear as null here even though the getters
